Callers can only find an endpoint on an interface by passing its full unsigned address, such as 0x81, so they have to know the USB convention that bit 7 marks an IN endpoint and the low four bits carry the endpoint number. Nothing answers the everyday questions "give me endpoint 1 IN" or "which endpoints on this interface are IN, and which are OUT". Each caller ends up redoing that bit arithmetic itself, and gets it wrong when it forgets the masking. The interface should offer lookup by endpoint number and direction, and listing of endpoints by direction. The existing address lookup must keep behaving exactly as it does now.

Today the interface keeps its endpoints in `epDescr` and offers two ways to get at them. `getEndpointDescriptors` returns the raw array. `getEndpointDescriptor(int)` walks that array and masks each stored address with 0xFF. It returns the first endpoint whose masked address equals the argument, and otherwise throws an IOException naming the address in upper-case hex and the interface number. The stored address is a signed value, most likely a byte, which is why the mask is there. A caller asking for the bulk IN endpoint 1 must therefore already know to pass 129 and not -127 or 1.

That is the gap. The address packs two facts: the direction, in bit 0x80, and the endpoint number, in the low nibble 0x0F. Both are fixed by the USB specification. This class is the natural owner of that knowledge, yet it exposes none of it. Code that talks to a device through this layer usually wants "the IN endpoint" and "the OUT endpoint" of an interface, or endpoint n in one direction. Right now every such caller filters the array by hand or builds the address by hand.

I want three things. The first is a lookup that takes an endpoint number and a direction flag. The second and third are two accessors that return only the IN endpoints and only the OUT endpoints. I name the direction and number masks as constants next to the existing `INTEGER_LOWEST_8_BITS`. That way the meaning of 0x80 and 0x0F is written down once, not scattered as literals.

For the lookup I first considered a second copy of the search loop. Instead I pull the existing loop out into a private helper that returns the match or null. `getEndpointDescriptor(int)` then calls that helper and keeps its current throw, so its message and behaviour stay exactly the same. The new `getEndpointDescriptor(int, boolean)` builds the address as the number ORed with 0x80 when `in` is true, and then delegates to the single-argument form. Delegating means that a missing endpoint gives the same exception text a caller would get by passing the address directly. It also keeps the first-match rule in one place. The helper masks with `INTEGER_LOWEST_8_BITS`, which has the same value as the literal 0xFF the loop uses now, so the comparison does not change.

The new overload has to reject numbers outside 0 to 15. Without that check, asking for number 0x81 with `in` false would quietly look up address 0x81, an IN endpoint, which is the opposite of what was asked. So for a number below 0 or above `ENDPOINT_NUMBER_MASK` the overload throws an IOException that says the number is invalid and names the interface. That fits the method's existing `throws IOException` contract and does not introduce an unchecked exception the class never used before. Number 0 is allowed, because it is a legal endpoint number, even though interface descriptors normally do not list the control endpoint.

The direction filters go through one private method that takes the wanted direction. It tests `getEndpointAddress() & ENDPOINT_DIRECTION_IN` against zero. If the address is a byte, the promotion to int sign-extends it. For 0x81, stored as -127, that gives 0xFFFFFF81, and bit 7 is still set, so the test holds without an extra mask. If the address turns out to be an int already, the test is just as correct. The filter collects matches into an ArrayList and returns a fresh array, so the caller never gets the internal array and the original order is kept. That needs imports of `java.util.ArrayList` and `java.util.List`. An interface with no endpoints in a direction yields an empty array, not null, so callers can loop without a check.

An alternative would be to make `getEndpointDescriptor(int)` forgive signed input by masking the argument too. That would change what callers get today for -127: a match instead of the current exception with a hex message. The task does not ask for that, and the number-and-direction overload removes the reason to pass raw signed addresses at all. I also leave `toString` alone. Its output is not part of this need, and its loop bound over `numEndpoints` is a separate matter.

Consider an example interface with endpoints at addresses 0x81 and 0x02. At present, `getEndpointDescriptor(129)` returns the first endpoint and `getEndpointDescriptor(2)` returns the second, and that stays so. With the new methods, `getEndpointDescriptor(1, true)` builds 0x81 and returns the first endpoint. `getEndpointDescriptor(2, false)` builds 2 and returns the second. `getInEndpointDescriptors()` returns a one-element array holding the 0x81 endpoint, and `getOutEndpointDescriptors()` returns one holding the 0x02 endpoint. `getEndpointDescriptor(3, true)` builds 0x83, finds nothing, and throws "No endpoint descriptor found for address 0x83 on interface" followed by the interface number, the same text the address form gives. `getEndpointDescriptor(16, false)` throws the invalid-number exception before any search.

Nothing the other classes call changes. `ConfigDescriptor` still calls `getEndpointDescriptor` with one int. `USBDevice` still reads `getEndpointDescriptors`. `JNI` still uses the same constructor. Adding a two-argument overload creates no ambiguity for those one-argument calls. The header comment describes the public lookups, so I extend it to mention lookup by number and direction and the direction filters. The Javadoc on the address lookup remains true as it stands.

Tests should pin several things. The address lookup must still need the unsigned form and keep its message. The number-and-direction lookup must find both IN and OUT endpoints whose address has the high bit set or clear. Numbers 0 and 15 must be accepted, and -1 and 16 rejected. The two filters must split a mixed set correctly, keep order, return empty arrays when a direction is missing, and return a new array each time.

@@ -1,13 +1,16 @@
 /*
  * Holds one USB interface setting with its endpoint descriptors, and passes the number, class and
  * subclass to the base class as bytes. getEndpointDescriptor searches the endpoints by unsigned
- * address, and toString nests each endpoint's own dump.
+ * address or by endpoint number and direction, the direction accessors split the endpoints into
+ * IN and OUT, and toString nests each endpoint's own dump.
  */
 package com.alvozo.jdd.usb.implementations.libusb;
 
 import com.alvozo.jdd.usb.descriptors.USBInterfaceDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceDescriptor extends USBInterfaceDescriptor {
     
@@ -17,6 +20,8 @@
     private final EndpointDescriptor[] epDescr;
 
     private static final int INTEGER_LOWEST_8_BITS = 0xFF;	// This will mask all but lowest 8 bits of an integer
+    private static final int ENDPOINT_DIRECTION_IN = 0x80;	// Bit 7 of an endpoint address is set for IN endpoints
+    private static final int ENDPOINT_NUMBER_MASK = 0x0F;	// The lowest 4 bits of an endpoint address hold its number
 
     public InterfaceDescriptor(byte interfaceNumber, int alternateSetting, int numEndpoints, 
             				  int interfaceClass, int interfaceSubClass, 
@@ -53,14 +58,61 @@
      * match throws an IOException naming the hex address and the interface number.
      */
     public EndpointDescriptor getEndpointDescriptor(int endpointAddress) throws IOException {
-        for (int i = 0; i < this.epDescr.length; i++) {
-            if (((epDescr[i].getEndpointAddress()) & 0xFF)== endpointAddress) {
-                return this.epDescr[i];
-            }
+        EndpointDescriptor found = findEndpoint(endpointAddress);
+        if (found != null) {
+            return found;
         }
         throw new IOException("No endpoint descriptor found for address 0x" 
                 + Integer.toHexString(endpointAddress).
                 toUpperCase() + " on interface " + getInterfaceNumber());
+    }
+
+    /**
+     * Looks up an endpoint by its number (0 to 15) and direction. The address is built from the
+     * number and the IN bit and then searched as getEndpointDescriptor(int) does, so a missing
+     * endpoint gives the same exception. A number outside 0 to 15 throws an IOException.
+     */
+    public EndpointDescriptor getEndpointDescriptor(int endpointNumber, boolean in) throws IOException {
+        if (endpointNumber < 0 || endpointNumber > ENDPOINT_NUMBER_MASK) {
+            throw new IOException("Invalid endpoint number " + endpointNumber
+                    + " on interface " + getInterfaceNumber());
+        }
+        int address = endpointNumber | (in ? ENDPOINT_DIRECTION_IN : 0);
+        return getEndpointDescriptor(address);
+    }
+
+    /**
+     * Returns the IN endpoints in their stored order, as a new array that is empty if there are none.
+     */
+    public EndpointDescriptor[] getInEndpointDescriptors() {
+        return filterByDirection(true);
+    }
+
+    /**
+     * Returns the OUT endpoints in their stored order, as a new array that is empty if there are none.
+     */
+    public EndpointDescriptor[] getOutEndpointDescriptors() {
+        return filterByDirection(false);
+    }
+
+    private EndpointDescriptor findEndpoint(int endpointAddress) {
+        for (int i = 0; i < this.epDescr.length; i++) {
+            if (((epDescr[i].getEndpointAddress()) & INTEGER_LOWEST_8_BITS) == endpointAddress) {
+                return this.epDescr[i];
+            }
+        }
+        return null;
+    }
+
+    private EndpointDescriptor[] filterByDirection(boolean in) {
+        List<EndpointDescriptor> result = new ArrayList<EndpointDescriptor>();
+        for (EndpointDescriptor ep : this.epDescr) {
+            boolean isIn = (ep.getEndpointAddress() & ENDPOINT_DIRECTION_IN) != 0;
+            if (isIn == in) {
+                result.add(ep);
+            }
+        }
+        return result.toArray(new EndpointDescriptor[result.size()]);
     }
 
 	@Override
